The register form's gender dropdown is only half wired. The binding can fill it with options, but nothing tells the caller which option is chosen, so the fragment has to compare raw text itself. A chosen gender also cannot be preset, for example when restoring the form. Nothing clears a gender error once the user picks a row. When the option list is replaced, say after a language change, an old value that the new list no longer offers stays in the field as if it were valid. Gender selection should be readable, settable and consistent with the current options.

Today the binding treats gender as nothing more than a list of strings. setOptions stores the array in mOptions and, for a non-null array, gives genderInput a fresh ArrayAdapter built on the platform simple_list_item_1 row. That is the only gender logic in the class. mSelectedIndex sits next to mOptions, but its own comment says it is the index of the selected country, and setSelectedIndex only stores it. Nothing connects it to gender, and I do not want to reuse it for that, because callers may already rely on its current meaning.

The result is that every reader of the form has to rebuild gender selection by hand. It has to take the text out of genderInput, check it against the array it passed in, and decide what counts as "nothing chosen". The binding already holds both halves of that comparison, the options and the view, so it is the natural place to answer the question once.

I want the selection to come from the text in genderInput and not from a separately stored index. An index recorded from an item click goes stale as soon as the user edits the field after picking a row, or when code calls setText on the view directly. Reading the text each time cannot drift. I will add a public getSelectedGenderIndex that looks up the current text in mOptions by exact match. It returns a new public constant, NO_GENDER_SELECTED, which is -1, when there are no options or no element matches. getSelectedGender returns the matching element itself, or null when nothing matches. Both need to be public because the fragment has to call them by name.

For example, suppose the options are {"Male", "Female"} and the field shows "Female". Today the binding can only hand back the array and the view. With the change, getSelectedGenderIndex gives 1 and getSelectedGender gives "Female". If the user has typed a partial "Fem" and left it there, the index is -1 and the gender is null. Partial or misspelt text therefore never counts as a choice, which is the behaviour a validator wants.

The element is returned rather than the text because they are equal strings anyway. Returning the array element makes it clear that the result is always one of the offered options. The comparison uses equals on the text, so a null element in the array simply never matches and causes no trouble.

Presetting the choice gets setSelectedGenderIndex. It writes the option into genderInput through setText with the filter flag false. An AutoCompleteTextView would otherwise run its filter on the new text and might pop the dropdown open while the form is being restored. Passing NO_GENDER_SELECTED empties the field in the same unfiltered way. Any other index outside the array, or any other index while mOptions is null, throws IndexOutOfBoundsException naming the index. That is a programming error in the caller, and failing early is better than showing an empty field that looks like a deliberate reset.

The error text is the next part. The comment on the tvEr fields already explains that those text views are kept apart from their TextInputLayout. textViewGenderError belongs to the same pattern, probably, since it is looked up next to textInputLayoutChooseGender. I will add setGenderError, which only sets the text of textViewGenderError and passes null to clear it. I deliberately leave its visibility alone. How the layout reserves space for that view, whether GONE or INVISIBLE or always visible with empty text, still has to be checked. Changing visibility here could shift the form for callers that depend on the current layout.

Picking a row should clear that error. I will register an item click listener on genderInput at the end of the constructor, after the nine findViewById lookups, so genderInput is already resolved. The listener ignores the position. AutoCompleteTextView reports positions in the filtered list, and those do not match indices into mOptions once the user has typed a prefix. Clearing the error does not need the position anyway, and the selection itself is read from the text. setSelectedGenderIndex also clears the error when it sets a real option, so a restored form does not show a stale complaint.

There is one edge case here. An AutoCompleteTextView holds a single OnItemClickListener, so a listener set later by the fragment would replace this one. The fragment probably does not set one on genderInput, but that still has to be checked. If it does, it should call setGenderError itself. The listener only calls a method when it fires, not during construction, so it touches no state that the subclass constructor has not finished.

setOptions needs one change so that the selection always belongs to the current list. Before it swaps the adapter, it reads the current text. Afterwards, if that text is non-empty and the new array does not contain it, it empties the field without filtering. Take a field showing "Female" when the options change to {"M", "F"}. Today the field keeps showing "Female", which the new dropdown does not offer. With the change the field becomes empty, and getSelectedGenderIndex returns -1 either way. The field simply stops pretending. If the new array still contains "Female", the text stays untouched. A null array keeps today's behaviour exactly: mOptions is cleared, and the adapter and the text are left as they are. I will mend the setOptions comment to describe the clearing.

I considered keeping the selected index in a field updated by the item click listener, since the listener is being added anyway. But that field would be wrong whenever the text changes by typing or by direct setText, and keeping it right would need a TextWatcher as well. Deriving the index from the text needs only the lookup, and a small private helper shared with setOptions does that. A second private helper reads genderInput's text as a String, turning a null Editable into the empty string, so the lookups never see null.

Nothing existing changes signature. The inflate overloads, bind, getOptions, setOptions and the selected-index pair keep their behaviour, apart from the stale-text clearing in setOptions. RegisterFieldsListener keeps reading reTypePasswordRegisterTextInputLayout through the cast binding, and RegisterFragment keeps passing FragmentRegisterBinding::inflate. The only new import is AdapterView, for the listener type. I will also extend the comment on genderInput so it says that its text is the chosen gender and names the methods that read and set it.

A test should pin down several cases. With options {"Male", "Female"}, setSelectedGenderIndex(1) makes getSelectedGender return "Female", leaves the dropdown closed, and empties textViewGenderError. setSelectedGenderIndex(2) throws. setSelectedGenderIndex(NO_GENDER_SELECTED) empties the field. Replacing the options with {"M", "F"} while "Female" is shown clears the field, while replacing them with {"Female", "Other"} keeps it. setOptions(null) leaves the text alone. Typed text that matches no option gives -1 and null. Clicking any dropdown row clears a gender error that was set before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -218,7 +219,9 @@
   @NonNull
   public final AppCompatEditText countryCodeEditText;
   /**
-   * Gets a new ArrayAdapter from setOptions each time a non-null array is given.
+   * Gets a new ArrayAdapter from setOptions each time a non-null array is given. Its text is the
+   * chosen gender when it equals one of the options; getSelectedGender and
+   * setSelectedGenderIndex read and set that choice.
    */
   @NonNull
   public final AppCompatAutoCompleteTextView genderInput;
@@ -244,6 +247,12 @@
   /** Index of the selected country in the country list. */
   @Nullable
   protected Integer mSelectedIndex;
+
+  /**
+   * Returned by getSelectedGenderIndex when genderInput shows no option, and accepted by
+   * setSelectedGenderIndex to empty the field.
+   */
+  public static final int NO_GENDER_SELECTED = -1;
 
   /**
    * Views arrive by position in the alphabetical order of the field names, and the subclass must
@@ -350,6 +359,14 @@
     this.textViewDateOfBirthError = _root.findViewById(R.id.textViewDateOfBirthError);
     this.termsCheckBox = _root.findViewById(R.id.termsCheckBox);
     this.termsTextView = _root.findViewById(R.id.termsTextView);
+    // Picking a row settles the gender question, so any gender error is cleared then. The
+    // position is ignored: it counts rows of the filtered list, not indices into mOptions.
+    this.genderInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setGenderError(null);
+      }
+    });
   }
 
   @Nullable
@@ -362,12 +379,17 @@
   /**
    * A null array clears mOptions but leaves whatever adapter genderInput already has; a non-null
    * one replaces the adapter with a new ArrayAdapter using the platform simple_list_item_1 row, so
-   * a two-element array gives a two-row dropdown.
+   * a two-element array gives a two-row dropdown. A non-null array that no longer contains the
+   * text shown in genderInput also empties the field, so no stale choice survives.
    */
   public void setOptions(@Nullable String[] options) {
     this.mOptions = options;
     if (options != null) {
+      String current = currentGenderText();
       genderInput.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_list_item_1, options));
+      if (!current.isEmpty() && indexOfOption(options, current) == NO_GENDER_SELECTED) {
+        genderInput.setText("", false);
+      }
     }
   }
 
@@ -381,6 +403,65 @@
    */
   public void setSelectedIndex(@Nullable Integer selectedIndex) {
     this.mSelectedIndex = selectedIndex;
+  }
+
+  /**
+   * Position in mOptions of the text shown in genderInput, or NO_GENDER_SELECTED when no options
+   * are set or the text equals none of them exactly.
+   */
+  public int getSelectedGenderIndex() {
+    if (mOptions == null) {
+      return NO_GENDER_SELECTED;
+    }
+    return indexOfOption(mOptions, currentGenderText());
+  }
+
+  /**
+   * The option shown in genderInput, or null when it shows none of the current options.
+   */
+  @Nullable
+  public String getSelectedGender() {
+    int index = getSelectedGenderIndex();
+    return index == NO_GENDER_SELECTED ? null : mOptions[index];
+  }
+
+  /**
+   * Shows the option at index in genderInput without opening the dropdown and clears any gender
+   * error; NO_GENDER_SELECTED empties the field instead. Any other index outside the current
+   * options throws IndexOutOfBoundsException.
+   */
+  public void setSelectedGenderIndex(int index) {
+    if (index == NO_GENDER_SELECTED) {
+      genderInput.setText("", false);
+      return;
+    }
+    if (mOptions == null || index < 0 || index >= mOptions.length) {
+      throw new IndexOutOfBoundsException("No gender option at " + index);
+    }
+    genderInput.setText(mOptions[index], false);
+    setGenderError(null);
+  }
+
+  /**
+   * Puts error into textViewGenderError, or empties it for null. Only the text changes; the
+   * visibility of the view is left as the layout or the caller set it.
+   */
+  public void setGenderError(@Nullable CharSequence error) {
+    textViewGenderError.setText(error);
+  }
+
+  private String currentGenderText() {
+    CharSequence text = genderInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private static int indexOfOption(@NonNull String[] options, @NonNull String text) {
+    for (int i = 0; i < options.length; i++) {
+      if (text.equals(options[i])) {
+        return i;
+      }
+    }
+    return NO_GENDER_SELECTED;
   }
 
   /**
